The download tests cover the Yes paths and connection failures, but two everyday paths go untested. The first test's comment says that cancelling the full-Quran choice "starts nothing", yet nothing after the cancel checks this. No test cancels the plain single-surah choice or closes the dialog with back. No test taps a row whose audio is already present to confirm that it plays straight away without asking. The suite should pin down both: No or back fetches nothing and leaves the row downloadable, and a downloaded row plays on a tap with no dialog.

The tests drive the flow through `answer`. It clicks a list row with the index as both position and id, and takes the latest alert dialog. It checks the dialog's title is "Download Required" and clicks a non-zero item if asked. Then it presses the given button and idles so posted work runs. Every existing test ends up pressing `BUTTON_POSITIVE` at some point. The assertions all concern what a download leaves behind: file counts per folder, the speaker-on icon, the highlight colour, the notification text and the "Connection Error!" dialog.

The one negative press is in `oneSurahDownloadsThenPlays`. It calls `answer(player, 2, 1, DialogInterface.BUTTON_NEGATIVE)`, and the comment above says this "starts nothing". The very next line answers Yes for row 2, and the assertion after that is `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Suppose No wrongly started a full-Quran download. That assertion would still hold, and the later check that Fatiha's folder does not exist might race it or not. The comment makes a claim the test never checks. The single-surah No, item 0 left checked, is not exercised at all. Neither is closing the dialog without any button.

The other gap is the opposite branch of the row click. The header says that tapping a row without audio opens the dialog. `theFullQuranDownloadsEverySurahStillMissing` shows that surah 113 prefilled with five files counts as present. But no test taps such a row. A regression where every tap asks again, or where a present surah is fetched a second time, would go unnoticed.

I first want a small helper that states "no download began for this surah". It needs three checks. The latest dialog is not a `ProgressDialog`. `audioDir(id, QARI)` does not exist. The row's `speaker` icon is not `R.drawable.speaker_on_icon`. These are the same three signals the Yes tests use positively, so the negative form needs no new knowledge of the activity. I compare the icon with `assertFalse(... == R.drawable.speaker_on_icon)`. That works whether `speaker` returns an int or an Integer, because the comparison with an int constant unboxes. It also avoids naming a speaker-off drawable that no test refers to today. The helper takes the position and the surah id separately, because rows 0 to 4 map to surahs 1, 9, 112, 113 and 114, as the header says.

I also pull the click itself into a `tap` helper, and the comment about passing the list index as both position and id moves into it. `answer` calls `tap` and otherwise behaves exactly as before. I deliberately keep idling out of `tap`. `answer` today fetches the dialog right after the click and idles only after the button press, and I do not want to change its timing. The new test that taps a downloaded row calls `idleFor(0)` itself after `tap`, so any posted playback work has run before it asserts.

In `oneSurahDownloadsThenPlays` I add `assertNotStarted(player, 2, 112)` straight after the negative answer. At that point the latest dialog is the alert that was just dismissed, Al-Ikhlas's folder has not been made, and row 2 shows no speaker-on icon. The following Yes then has to be the thing that creates the progress dialog, which is what the comment already claims.

A new test, `cancellingEitherChoiceStartsNothing`, covers the rest of the No side on row 4, An-Nas. It first answers No with item 0 and checks that surah 114 has not started. It then answers No with item 1, and checks all five rows against their ids, because the full-Quran choice would touch every folder. Next it taps row 4 again and calls `cancel()` on the dialog, the path a back press takes, and checks 114 once more. `cancel()` dismisses regardless of the cancelable flag, so this does not depend on how the dialog is built. Finally it answers Yes with item 0 to show that the earlier refusals leave the row downloadable. It waits for the progress dialog to close and expects seven files in 114's folder, the count the full-Quran test expects for that surah. Fatiha's folder must still be absent, and the notification should read "Surah An-Nas downloaded Successfully". That text follows the "Surah Al-Ikhlas downloaded Successfully" pattern of the first test, and the name An-Nas already appears in the failure notification.

A second new test, `aDownloadedSurahPlaysWithoutAsking`, seeds, prefills 113 with five files and starts the player. Row 3 should already carry the speaker-on icon. After `tap(player, 3)` and an idle, `ShadowAlertDialog.getLatestAlertDialog()` must be null, since Robolectric resets the shadow's static state between tests. The folder must still hold exactly five files. The last media player must be playing, and row 3's English name must carry the `0xFF096268` highlight used in the first test. The test then taps row 4, which has no audio. The dialog titled "Download Required" should appear and 114's folder should still not exist. This shows the direct-play branch depends on the audio being present and not on the tap alone. The null assertion needs `assertNull`, so I import it next to the other `org.junit.Assert` imports.

Two concrete inputs show the difference. Take a seeded index, tap row 2, choose item 1, then press No. Today the test checks nothing until the next Yes, so a stray full download would only surface indirectly, if at all. With the new line, a ProgressDialog as latest dialog or an existing 112 folder fails the test right there. Second, take 113 prefilled with five files and a tap on row 3. Today that input is never run. With the new test, it must produce no alert dialog, still exactly five files, and a playing player.

There are some edge cases. In the cancel test the dialog for row 4 is reopened three times. The first test's comment says the reopened dialog has item 0 checked again, so the final Yes with choice 0 downloads only An-Nas. That is why Fatiha's folder absence is a meaningful check there. `players.get(players.size() - 1)` throws if no player was created. That is an acceptable failure for the direct-play test, since creating one is the point.

I also extend the header comment by one sentence so it describes the tap on a downloaded row and the No answer. As written it only describes rows without audio and the Yes path. None of the existing assertions, texts or helpers change apart from `answer` delegating its click.

@@ -4,7 +4,8 @@
  * (item 1). Yes starts a download that shows a progress dialog and ends with a notification. The
  * tests poll with waitFor because downloads finish after the click returns, then check file counts
  * per surah folder, row icons, colours and the notification text. Rows 0 to 4 are surahs 1, 9,
- * 112, 113 and 114 of the seeded index.
+ * 112, 113 and 114 of the seeded index. A row whose audio is present plays on a tap without any
+ * dialog, and answering No or closing the dialog fetches nothing.
  */
 package com.Garbemex.AlQuranMP3;
 
@@ -13,6 +14,7 @@
 import static com.Garbemex.AlQuranMP3.SurahPlayerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 		return player;
 	}
 
+	/** Taps the surah's row; the caller idles if it needs the tap's posted work done. */
+	private void tap(SurahPlayerActivity player, int position) {
+		// The list index is passed as both position and id.
+		list(player).performItemClick(null, position, position);
+	}
+
 	/** Taps the surah's row and presses the button of the download dialog; choice 0 stands checked. */
 	private void answer(SurahPlayerActivity player, int position, int choice, int button) {
-		// The list index is passed as both position and id.
-		list(player).performItemClick(null, position, position);
+		tap(player, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download Required", shadowOf(dialog).getTitle());
 		if (choice != 0)
@@ -59,6 +66,7 @@
 		// Choosing the full Quran and then cancelling starts nothing, and the reopened dialog
 		// again has item 0 checked.
 		answer(player, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNotStarted(player, 2, 112);
 		answer(player, 2, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +91,26 @@
 	}
 
 	@Test
+	public void aDownloadedSurahPlaysWithoutAsking() throws Exception {
+		seed();
+		// Surah 113 with five files counts as present, so its row is marked and a tap plays it
+		// straight away: no dialog opens and nothing is fetched.
+		audio(113, QARI, 5);
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		assertEquals(R.drawable.speaker_on_icon, speaker(row(list(player), 3)));
+		tap(player, 3);
+		idleFor(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, audioDir(113, QARI).list().length);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals(0xFF096268, ((TextView) row(list(player), 3).findViewById(R.id.row_surahnameeng)).getCurrentTextColor());
+		// A row still missing its audio asks as before.
+		tap(player, 4);
+		assertEquals("Download Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(audioDir(114, QARI).exists());
+	}
+
+	@Test
 	public void theFullQuranDownloadsEverySurahStillMissing() throws Exception {
 		seed();
 		// Surah 113, prefilled with five files, counts as present: it keeps five files and the
@@ -99,6 +127,29 @@
 			assertEquals(R.drawable.speaker_on_icon, speaker(row(list(player), i)));
 		}
 		assertEquals("4 New Surah's Downloaded", lastNotification());
+	}
+
+	@Test
+	public void cancellingEitherChoiceStartsNothing() throws Exception {
+		seed();
+		SurahPlayerActivity player = start(SurahPlayerActivity.class);
+		// Neither this surah nor the full Quran is fetched when the dialog is answered No or
+		// closed, and the row can still be downloaded afterwards.
+		answer(player, 4, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertNotStarted(player, 4, 114);
+		answer(player, 4, 1, DialogInterface.BUTTON_NEGATIVE);
+		int[] ids = { 1, 9, 112, 113, 114 };
+		for (int i = 0; i < ids.length; i++)
+			assertNotStarted(player, i, ids[i]);
+		tap(player, 4);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(0);
+		assertNotStarted(player, 4, 114);
+		answer(player, 4, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(7, audioDir(114, QARI).list().length);
+		assertFalse(audioDir(1, QARI).exists());
+		assertEquals("Surah An-Nas downloaded Successfully", lastNotification());
 	}
 
 	@Test
@@ -122,6 +173,16 @@
 	}
 
 	/**
+	 * Checks that no download began for the surah: no progress dialog, no folder and no
+	 * speaker-on icon on its row.
+	 */
+	private void assertNotStarted(SurahPlayerActivity player, int position, int id) {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(audioDir(id, QARI).exists());
+		assertFalse(speaker(row(list(player), position)) == R.drawable.speaker_on_icon);
+	}
+
+	/**
 	 * True only while the latest alert dialog is showing with the error title.
 	 */
 	private boolean connectionErrorShown() {
